The astronomy checks on the main screen only cover a narrow slice of the world. Tokyo is north of the equator and east of Greenwich, and the only polar case is the midnight sun. Nothing checks a southern-hemisphere or west-longitude place, or a negative equation of time. Nothing checks polar night, where the next-event row has to announce a sunrise weeks away. The compass lookup is tested only at the northern wrap. I want these cases pinned against almanac values or the screen's own later days, so that sign or hemisphere mistakes cannot pass unnoticed.

Two of the three existing cases build the screen through `show`, which stores a region with a longitude, latitude and zone and opens `MainActivity` at local noon. The fixtures lean one way. Every mid-latitude check uses Tokyo, which has a positive latitude, a positive longitude and a zone ahead of UTC. The one equation-of-time check expects a leading plus sign and accepts nothing else. The polar test checks the sun at Longyearbyen only in June, so it reaches just one branch of the sun's next-event logic, the one whose title is "Next sunset". `directionWrapsToNorth` checks only the two sides of the 348.75° start of sector 0.

Each of these leaves a kind of mistake untested. A latitude sign dropped somewhere, a longitude taken as east-positive when it should be west-negative, or a zone offset applied the wrong way round would all leave Tokyo correct. A formatter that cannot print a negative equation of time would also leave Tokyo correct. The same holds for a polar-night branch that puts up the wrong title or a wrong date, and for a sector computation that is correct at the wrap but off by one at the far end of sector 0.

For the southern and western cases I add one test with two places, both on 2024-12-21. In Sydney (151.2093, −33.8688, Australia/Sydney) it is the summer solstice, under daylight saving at UTC+11. The almanac sunrise is about 05:41 and sunset about 20:05. The culmination follows from the longitude. The zone meridian is 165°, so mean noon falls (165 − 151.21) × 4 ≈ 55.2 minutes after 12:00. The sun runs about two minutes fast at that date, which gives about 12:53. That is also the midpoint of 05:41 and 20:05, so the three values agree with each other.

New York (−74.0060, 40.7128, America/New_York) is on standard time in December. Mean noon falls (75 − 74.006) × 4 ≈ 4.0 minutes before 12:00, less the same two minutes, giving about 11:54. That is again the midpoint of the almanac's 07:16 and 16:32. A longitude whose sign was read wrong would move New York's noon by roughly ten hours, far outside `assertMinuteNear`'s one minute.

For the negative equation of time I open New York on 2024-02-11, near the yearly minimum of about −14 min 13 s. I don't know whether the screen prints an ASCII hyphen or a Unicode minus sign, and I shouldn't decide that in a test. So the pattern accepts either as the first character and then requires "14 min 1x s". That brackets the almanac seconds the same way the Tokyo check brackets its 25 s. Under the current lines a positive value, or a value without any sign, passes everything. With the new check, a "+14 min 13 s" fails at the first character.

Polar night gets its own test. It mirrors `polarDaysShowNextEvents`, but keeping it separate keeps each test's purpose readable. At 78.22° N on 2024-12-21 the sun never reaches the horizon. Both sun times must read "--:--", the title must read "Next sunrise", and the next-event time must be visible.

The harder part is the date of that next sunrise. I could hard-code one the way the midnight-sun check hard-codes "Aug 25". But the end of polar night depends on refraction and on when the declination passes about −12.6°, which puts it somewhere around the middle of February. A fixed day would be brittle.

The moon check already shows a better pattern. It builds the expected text from what the screen itself shows on the later day. I do the same here. Starting at 2025-02-10, I open one day at a time until the sunrise field stops reading "--:--", stopping before 2025-02-21. The next-event text must then equal "Feb " plus that day of the month, then ", " and the sunrise time shown that day. This checks agreement between the search and the day view, without relying on my own estimate of the exact minute.

The search has two edge cases. If no day in the window shows a sunrise, the loop runs off the end. An explicit assertion catches that with a message naming the day it stopped at, instead of comparing against "--:--". If 2025-02-10 itself already showed a sunrise, I could not know that it was the first one, so I also assert that the found day lies after the start. The declination on 10 February is about −14.6°, so a correct program passes that assertion. The window holds at most eleven days, which keeps the number of Robolectric activity builds small. The "Feb " + day prefix assumes the same "MMM d, time" form that the April and August checks already expect. Every day in the window has a two-digit day number, so the form is the same either way.

The compass test gains the other end of sector 0 and a point in the south. With sectors 22.5° wide and centred on north, sector 0 ends at 11.25°. So 11.2° must still be sector 0 and 11.3° sector 1, while 0.0° is sector 0 and 180.0° lies in the middle of sector 8. I keep away from the exact boundary values, as the existing 348.7 does, so a floating-point choice at a tie cannot make the test flaky. An off-by-one in the index, such as a floor without the half-sector offset, would send 11.2° and 0.0° to sector 0 but 350° and 11.3° wrongly.

The file's header comment lists the tests. It would become false, so I rewrite it to name the southern and western checks and the polar-night test. The comment inside `directionWrapsToNorth` is extended to explain the new values. Nothing existing is loosened: every current assertion and tolerance stays exactly as it is, and `show`, `text` and `assertMinuteNear` are reused unchanged.

@@ -2,8 +2,9 @@
  * Checks the main screen's astronomy against almanac values. Each check stores a region and opens
  * MainActivity at local noon of a chosen date, with the system set to 24-hour form so shown times
  * parse as HH:mm. Times are compared within one minute to allow for the low-precision series, and
- * absent events must show "--:--". One test covers mid-latitude days, one covers polar days and
- * their next-event rows, and one the compass-sector lookup.
+ * absent events must show "--:--". One test covers mid-latitude days in the north-east, one covers
+ * southern and western places including a negative equation of time, one covers polar days and one
+ * polar nights with their next-event rows, and one the compass-sector lookup.
  */
 package net.callenex.bluelinesolarinfo.activities;
 
@@ -89,6 +90,27 @@
     }
 
     @Test
+    public void southernAndWesternDaysShowAlmanacValues() {
+        // Sydney 2024-12-21, summer solstice under daylight saving (UTC+11): sunrise about 05:41,
+        // sunset about 20:05, culmination about 12:53
+        MainActivity a = show("Australia/Sydney", 151.2093, -33.8688, "2024-12-21");
+        assertMinuteNear("05:41", text(a, R.id.main_view_solar_info_today_sunrise_time));
+        assertMinuteNear("20:05", text(a, R.id.main_view_solar_info_today_sunset_time));
+        assertMinuteNear("12:53", text(a, R.id.main_view_solar_info_today_sun_culmination_time));
+        // New York 2024-12-21, west of Greenwich: sunrise about 07:16, sunset about 16:32,
+        // culmination about 11:54
+        a = show("America/New_York", -74.0060, 40.7128, "2024-12-21");
+        assertMinuteNear("07:16", text(a, R.id.main_view_solar_info_today_sunrise_time));
+        assertMinuteNear("16:32", text(a, R.id.main_view_solar_info_today_sunset_time));
+        assertMinuteNear("11:54", text(a, R.id.main_view_solar_info_today_sun_culmination_time));
+        // Equation of time about -14 min 13 s on 2024-02-11, near its yearly minimum
+        a = show("America/New_York", -74.0060, 40.7128, "2024-02-11");
+        // The pattern accepts a hyphen or a minus sign, then requires 14 minutes and seconds 10 to
+        // 19, which brackets the almanac's 13 s.
+        assertTrue(text(a, R.id.main_view_solar_info_now_equation_of_time).matches("[-\u2212]14 min 1\\d s"));
+    }
+
+    @Test
     public void polarDaysShowNextEvents() {
         // At 78° N near the June solstice the sun stays up, so both sun times are empty and the
         // next event is a sunset.
@@ -109,10 +131,41 @@
     }
 
     @Test
+    public void polarNightShowsNextSunrise() {
+        // At 78° N near the December solstice the sun stays down, so both sun times are empty and
+        // the next event is a sunrise.
+        MainActivity a = show("Arctic/Longyearbyen", 15.63, 78.22, "2024-12-21");
+        assertEquals("--:--", text(a, R.id.main_view_solar_info_today_sunrise_time));
+        assertEquals("--:--", text(a, R.id.main_view_solar_info_today_sunset_time));
+        assertEquals("Next sunrise", text(a, R.id.main_view_solar_info_today_sun_next_event_title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.main_view_solar_info_today_sun_next_event_time).getVisibility());
+        // The polar night ends in mid-February. Find the first day from 2025-02-10 that shows a
+        // sunrise; the next-event row must name that day and the time the screen shows for it.
+        LocalDate start = LocalDate.parse("2025-02-10");
+        LocalDate day = start;
+        String sunrise = "--:--";
+        for (; day.isBefore(LocalDate.parse("2025-02-21")); day = day.plusDays(1)) {
+            sunrise = text(show("Arctic/Longyearbyen", 15.63, 78.22, day.toString()), R.id.main_view_solar_info_today_sunrise_time);
+            if (!sunrise.equals("--:--")) {
+                break;
+            }
+        }
+        assertTrue("no sunrise before " + day, !sunrise.equals("--:--"));
+        // A sunrise already on the first day searched would not prove it is the first one.
+        assertTrue("sunrise already on " + start, day.isAfter(start));
+        assertEquals("Feb " + day.getDayOfMonth() + ", " + sunrise, text(a, R.id.main_view_solar_info_today_sun_next_event_time));
+    }
+
+    @Test
     public void directionWrapsToNorth() {
         // With 16 sectors of 22.5° centred on north, sector 0 starts at 360 − 11.25 = 348.75°. So
-        // 350° wraps to sector 0 and 348.7° stays in sector 15.
+        // 350° wraps to sector 0 and 348.7° stays in sector 15. Sector 0 ends at 11.25°, so 0° and
+        // 11.2° are sector 0, 11.3° is sector 1, and due south at 180° is the middle of sector 8.
         assertEquals(R.string.direction_short_16_area_0, MainActivity.directionResIdOf(350.0));
         assertEquals(R.string.direction_short_16_area_15, MainActivity.directionResIdOf(348.7));
+        assertEquals(R.string.direction_short_16_area_0, MainActivity.directionResIdOf(0.0));
+        assertEquals(R.string.direction_short_16_area_0, MainActivity.directionResIdOf(11.2));
+        assertEquals(R.string.direction_short_16_area_1, MainActivity.directionResIdOf(11.3));
+        assertEquals(R.string.direction_short_16_area_8, MainActivity.directionResIdOf(180.0));
     }
 }
